The TCP ping reports more than the TCP connect time. The host name is looked up after the timer starts, so a slow or uncached lookup inflates every reading. The socket is also closed only after a successful connect. A timeout, a refusal or any other failure leaves it open until the garbage collector reclaims it, which matters for a monitor that pings many targets repeatedly.

The wanted outcome:
- The reported milliseconds cover only the connect handshake.
- Lookup failures still read "DNS failed".
- The socket is released on every path, and trouble while closing never turns a good measurement into an error.

Today the coroutine body creates the socket and takes `startNanos` first. Only then does it build the `InetSocketAddress` from `target.b` and `target.e`. That constructor performs the host lookup, so resolution time lands inside the measured interval, as the existing comment admits. When the lookup fails, the address stays unresolved and `connect` raises `UnknownHostException`, which the catch maps to "DNS failed". `socket.close()` is called only on the success path, right before returning `Success`. Every exception skips it.

That gives two concrete problems.

The first is measurement. Suppose the lookup takes 80 ms and the handshake 20 ms. The current code reports `Success(100)`, or a little more. A latency monitor should report `Success(20)`. The error grows whenever the resolver cache is cold, and it varies between runs, so the numbers look noisier than the network really is.

The second is cleanup. A refused port, a 5000 ms timeout, or an out-of-range port all leave a `Socket` object unclosed. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, after the socket already exists. A close that throws `IOException` after a successful connect is also a problem: today it falls into the catch and turns a valid measurement into an `Error` carrying the close message.

Timing the lookup separately and subtracting it would be awkward. I would rather resolve first, then start the clock. I'll move address construction into a small static helper, `resolveTarget`, that reads the host and port from the target as before. It checks `isUnresolved()` and throws `UnknownHostException(host)` when the lookup failed. That exception reaches the same catch, so the label stays "DNS failed" and callers see no change in error texts. Only after the address is resolved does the body create the socket, take `startNanos` and call `connect` with the same 5000 ms timeout. The truncating division to milliseconds stays exactly as it is, so 42,700,000 ns still gives 42.

For cleanup, I'll declare the socket as null before the `try` and add a `finally` that hands it to a `closeQuietly` helper. The helper ignores a null socket, which covers the case where resolution fails before any socket exists. It swallows the `IOException` from `close()`, which needs an `IOException` import. I considered try-with-resources, but it would still route a close failure into the catch and turn `Success` into `Error`. Measuring is done once `connect` returns, so a failing close should not change the result. The `finally` runs after the return value has been built, so closing costs nothing in the measurement.

Behaviour a caller can notice:
- Success values drop by the lookup time.
- A close failure after a good connect now yields `Success` instead of an `Error` with the close message.
- Everything else keeps its current mapping: "Timeout", "Refused", "DNS failed", the shortened message, and "Failed".

An invalid port still throws `IllegalArgumentException` from the constructor and still goes through the generic branch, now without ever opening a socket.

Edge cases:
- A literal IP address resolves without a network lookup, so its results barely change.
- An unresolvable name such as "host.invalid" returns `Error("DNS failed")` both before and after, but no socket is allocated now.

The header comment describes timing "the connect" and needs to say that lookup happens first and the socket is always closed. The inline comment about resolution counting toward the result becomes false and has to go.

A test should pin down several things:
- An unresolvable host yields `Error("DNS failed")`.
- A closed local port yields `Error("Refused")`.
- A listening local server socket yields `Success` with a small non-negative value.

Ideally there is also a check that the body leaves no open socket after a refused connect. That could be done by counting accepted connections or file handles in a harness that still has to be written. The non-suspending nature of the body does not change. It still blocks its thread for the lookup plus the connect, and the header keeps saying so.

@@ -1,13 +1,15 @@
 /*
  * Measures TCP connect latency to one host and port and reports it as a PingResult. target.b holds
- * the host String and target.e the port Number. It opens a socket with a 5000 ms connect timeout
- * and times the connect. It returns Success with whole milliseconds, or Error with a short reason.
- * The body never suspends, so it blocks its thread for the whole connect attempt.
+ * the host String and target.e the port Number. It resolves the host first, then opens a socket
+ * with a 5000 ms connect timeout and times only the connect, so lookup time is not counted. It
+ * returns Success with whole milliseconds, or Error with a short reason. The socket is closed on
+ * every path. The body never suspends, so it blocks its thread for the lookup and connect attempt.
  */
 package app.selririx.monitor;
 
 import app.selririx.domain.model.PingResult;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -39,17 +41,15 @@
         String errorText;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = n6.a_2.COROUTINE_SUSPENDED;
         z6.a_2.R(obj);
+        Socket socket = null;
         try {
-            Socket socket = new Socket();
+            // Resolve before startNanos is taken so the result covers only the TCP handshake.
+            InetSocketAddress address = resolveTarget(this.target);
+            socket = new Socket();
             long startNanos = System.nanoTime();
-            i6.g_2 target = this.target;
-            // The host is resolved when the address is built, after startNanos is taken, so lookup
-            // time counts toward the result. A failed lookup shows up from connect as
-            // UnknownHostException.
-            socket.connect(new InetSocketAddress((String) target.b, ((Number) target.e).intValue()), 5000);
+            socket.connect(address, 5000);
             // Integer division truncates; for example, 42,700,000 ns gives 42 ms.
             long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
-            socket.close();
             return new PingResult.Success(elapsedMillis);
         } catch (Exception e) {
             // Known failures map to fixed short labels. Any other exception uses its message
@@ -65,6 +65,29 @@
                 errorText = message != null ? g7.i_2.Y0(20, message) : "Failed";
             }
             return new PingResult.Error(errorText);
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    private static InetSocketAddress resolveTarget(i6.g_2 target) throws UnknownHostException {
+        String host = (String) target.b;
+        InetSocketAddress address = new InetSocketAddress(host, ((Number) target.e).intValue());
+        // A failed lookup leaves the address unresolved; report it as connect would have.
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        return address;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        // The measurement is already taken, so a failing close must not change the result.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 }
